The registration screen gives no diagnostics for certificate problems. A save blocked by the ID check leaves only a toast. A parse failure goes to printStackTrace. An unknown document type from the server silently leaves stale certificate text. A missing province crashes with no explanation. Each of these cases needs a tagged log entry.

Today the save path checks type "1" numbers with IdCardUtils. When the check returns false, the only trace is the toast "您输入的身份证有误". When it throws ParseException, the trace goes through e.printStackTrace(), which has no tag and carries no hint of which screen or action produced it. In loadInfo, the if/else-if chain maps "1" to "6" to labels, and any other value, including null, falls through with no else. The bar then keeps whatever text it had, and nothing records that the server sent an unexpected code. A few lines later, province.equals(city) throws if the response has no province, again with nothing saying why.

I will use android.util.Log with a single TAG constant. It is the platform logger, needs only one import, and lets all these messages be filtered together. I considered adding a null guard around the province comparison, but that would change behaviour: the address bar would no longer fail the same way. So I only log an error just before the comparison and leave the existing crash and its comment intact. The toast texts, the early returns and the save flow all stay as they are.

The certificate number is personal data, so the rejection log records only its length, not its value. Document type codes are plain enumerations and are safe to log as they are. I keep the province message free of the city and area values for the same reason. The ParseException now goes through Log.w with the exception attached, so the stack trace is kept but tagged.

Two examples show the effect. Suppose loadInfo receives documentType "7". Today certificateBar shows its previous text and no log appears. With the change, the same screen state results, plus a warning naming "7". Suppose a user enters an 18-character number that IdCardUtils rejects. Today the user sees only the toast. With the change, the toast appears and a warning reports that the check failed for a value of length 18. A test should pin that the toast and the early return still happen in both rejection branches, and that the type "6" path still sets "其他" without logging.

@@ -8,6 +8,7 @@
  */
 package com.hb.android.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public final class ResearchInstituteRegistrationActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ResearchRegistration";
 
     /**
      * This is the last fetched record and is null until loadInfo succeeds. The name dialogs read
@@ -146,11 +149,13 @@
                 if ("1".equals(certificateType)) {
                     try {
                         if (!IdCardUtils.isValid(String.valueOf(certificateNumberBar.getRightText()))) {
+                            Log.w(TAG, "Save blocked: certificate number failed IdCardUtils check, length "
+                                    + String.valueOf(certificateNumberBar.getRightText()).length());
                             toast("您输入的身份证有误");
                             return;
                         }
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Save blocked: certificate number could not be parsed", e);
                         toast("您输入的身份证有误");
                         return;
                     }
@@ -328,6 +333,9 @@
                             certificateBar.setRightText("回乡证");
                         } else if ("6".equals(certificateType)) {
                             certificateBar.setRightText("其他");
+                        } else {
+                            // The bar keeps its previous text; record the unexpected code.
+                            Log.w(TAG, "Unknown document type in registration info: " + certificateType);
                         }
                         certificateNumberBar.setRightText(body.getData().getInfo().getIdCode());
                         mailboxBar.setRightText(body.getData().getInfo().getEmail());
@@ -335,6 +343,9 @@
                         province = body.getData().getInfo().getProvince();
                         city = body.getData().getInfo().getCity();
                         area = body.getData().getInfo().getRegion();
+                        if (province == null) {
+                            Log.e(TAG, "Registration info has no province; the address bar cannot be filled");
+                        }
                         // The response must include a province, because equals is called on it;
                         // the display rule is the same as in both address pickers.
                         if (province.equals(city)) {
